An app cannot keep a view of its own, such as a watermark or a button, over the document area. A child it puts there ends up under the cover as soon as the cover is created, and releasing the area throws it out with everything else. Let an app lay one view over the document, choose whether it sits above the cover or is hidden by it, read it back, replace it and take it away. A child already in the area should qualify. The view should survive release. Apps that use none of this should see no change.

DocView is a FrameLayout, so nothing stops an app from adding a child to it, in a layout file or in code. The class does not cooperate with such a child, though. Two places work against it: addCoverView, which decides where the cover lands among the children, and release, which empties the area.

In addCoverView the cover goes in through addView with layout params and no index, which appends it. In a FrameLayout the last child draws on top, so a full-size cover hides every child that was there before it. Whether the app's view stays visible therefore depends on whether it was added before or after the cover. The engine is what calls addCoverView, so an app has no good way to time its own addView around it.

In release the first statement is removeAllViews. That is right for the web views and the cover, which this class creates itself, but it also drops a view the app made and still holds. If the same area is then used for another session, the app has to notice that its view is gone and add it again. Ownership is the real gap here: DocView cannot tell its own children from a guest.

So I want DocView to know about one guest view explicitly. A setOverlayView method takes the view and a boolean saying whether it lies above the cover, and getOverlayView hands it back. The choice needs to exist because both answers are reasonable: a close button should stay reachable while the cover is up, whereas a watermark for the document may well belong under it. Passing both in one call means the view is placed once, rather than being added and then shuffled.

I considered telling apps to call bringToFront after the cover appears. That only moves the timing problem to them, does nothing for the case where the cover should hide the view, and does not help with release. Wrapping DocView in another FrameLayout would give an always-on-top view, but could not slip anything between the document and the cover. Treating every unknown child as a guest would be simpler to call, yet it would change what release does for existing apps, and I would rather leave that alone.

The ordering comes down to one small helper, indexUnder, which returns the index of a given child, or -1 if there is none. Inserting at a child's index pushes that child up by one, so the new view lands directly beneath it, and addView treats a negative index as append. The helper serves both orders of arrival: the cover uses it when an overlay is already there, and the overlay uses it when the cover is already there and should hide it.

Take an area whose children are a web view at 0 and a badge at 1 when addCoverView runs for the first time. Today the result is web view, badge, cover, and the badge disappears. With the badge set as an overlay above the cover, indexUnder gives 1, the cover goes in at 1, and the order becomes web view, cover, badge. With the badge set to lie under the cover, the index is -1 and the order matches today's. Calling release then leaves no children under the present code, and just the badge under the new code.

The setter has a few cases to get right. The previous overlay is removed first, so setting the same view again with the other flag simply moves it. Null stops after that removal. A view that is already a child of this DocView, from a layout file for instance, is detached before being added again, since addView refuses a child that has a parent. A view held by some other parent still gets that refusal, and I leave it so, because quietly stealing a view would hide a mistake. The field is assigned only after addView succeeds, so a refused view is never remembered.

For size I rely on addView with just a child and an index. It keeps the layout params the view already has, and otherwise FrameLayout's default fills the area. That suits a small corner button as well as a full watermark, with no extra parameters.

In release I replace removeAllViews with a backward loop that removes every child other than the overlay. Going backwards keeps the remaining indexes valid. With no overlay the field is null, no child equals null, and everything goes as before. The flag and the field both outlive release, so a cover created later is placed correctly again. One thing still has to be checked: the web views probably go in at the bottom, index 0, and a surviving overlay depends on that to stay over a new one.

Tests should pin the child order for both values of the flag, with the cover created before and after the overlay, and also with no overlay at all. They should check that release leaves exactly the overlay, that a following addCoverView puts the cover on the right side of it, that null removes it, and that an existing child can be adopted. The engine's calls to addCoverView, enableCover, getCoverImage and release keep their signatures, so nothing has to change there. The comments on the class, on addCoverView and on release need to mention the overlay, since each describes what lies where or what gets removed.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * The document area of a live room or replay: it holds the web view that plays the document
  * (the system one or the X5 one, added by DocEngine.prepare) and the cover image above it.
+ * An app can lay one view of its own over the document, above or below the cover.
  */
 public class DocView extends FrameLayout {
     /**
@@ -29,6 +31,8 @@
     private X5DocWebView x5DocWebView;
     private CoverView coverView;
     private boolean coverEnabled = true;
+    private View overlayView;
+    private boolean overlayAboveCover = true;
 
     public DocView(Context context) {
         super(context);
@@ -53,12 +57,14 @@
     }
 
     /**
-     * The cover goes above the web view; it shows only while covers are enabled.
+     * The cover goes above the web view, and below the overlay if that is to stay above the cover;
+     * it shows only while covers are enabled.
      */
     public void addCoverView() {
         if (coverView == null) {
             coverView = new CoverView(getContext());
-            addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            int index = overlayAboveCover ? indexUnder(overlayView) : -1;
+            addView(coverView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         coverView.setVisibility(coverEnabled ? VISIBLE : GONE);
     }
@@ -68,6 +74,45 @@
         if (coverView != null) {
             coverView.setVisibility(enable ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Lays a view of the app over the document, such as a watermark or a button, in place of the
+     * one set before. It fills the area unless it has layout params of its own. A view that is
+     * already a child of this one, from a layout file for instance, is moved to its new place.
+     *
+     * @param overlay    the view to show, or null to only take the current one away
+     * @param aboveCover true to keep it above the cover, false to let the cover hide it
+     */
+    public void setOverlayView(View overlay, boolean aboveCover) {
+        if (overlayView != null) {
+            removeView(overlayView);
+            overlayView = null;
+        }
+        overlayAboveCover = aboveCover;
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.getParent() == this) {
+            removeView(overlay);
+        }
+        addView(overlay, aboveCover ? -1 : indexUnder(coverView));
+        overlayView = overlay;
+    }
+
+    /**
+     * The view set by setOverlayView, or null if there is none.
+     */
+    public View getOverlayView() {
+        return overlayView;
+    }
+
+    /**
+     * The index at which a new view lies directly under the given child; -1, which means on top
+     * of everything, if there is no such child.
+     */
+    private int indexUnder(View child) {
+        return child == null ? -1 : indexOfChild(child);
     }
 
     public DocWebView getSystemWebView() {
@@ -83,10 +128,15 @@
     }
 
     /**
-     * Removes and destroys the web views and the cover.
+     * Removes and destroys the web views and the cover. Other children are removed as well, except
+     * the overlay: it belongs to the app and stays until setOverlayView takes it away.
      */
     public void release() {
-        removeAllViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != overlayView) {
+                removeViewAt(i);
+            }
+        }
         if (systemWebView != null) {
             systemWebView.destroy();
             systemWebView = null;
